The bitmap font's text code repeats itself, so its measuring, drawing and wrapping can drift apart. The step from one character to the next, charWidth + spacing, is written out in both the width measurement and the drawing loop. The drawing loop also works out where each glyph's cell starts in the image. Wrapping nests the per-word loop inside the per-paragraph loop and builds each joined candidate line twice. The code should state each rule once, so that measured and drawn widths cannot disagree. Measured widths, drawn output and wrapped text must stay exactly as they are now.

Today the font is a single row of equal cells, one for each character from FIRST_CHAR to LAST_CHAR. The constructor divides the image width by LAST_CHAR - FIRST_CHAR + 1 to get charWidth. After that, three pieces of text handling depend on the same few facts. First, stringWidth multiplies the text length by charWidth + spacing. Second, drawString advances x by charWidth + spacing after each glyph, and before that it clamps the character into the font and multiplies its offset from FIRST_CHAR by charWidth to find the cell. Third, wrap splits on newlines, then on spaces, and grows a line word by word while stringWidth of the joined text still fits.

The main weakness is that the horizontal step is written in two places. If measuring and drawing use different steps, wrapped text will overflow or leave gaps, and the caller has no way to notice. The step is the rule that ties stringWidth to drawString, so it should exist exactly once. I am putting it in a small private method, advance, that returns charWidth + spacing. Both stringWidth and the drawing loop will call it. I considered storing it in a field set in the constructor. I prefer a method because charWidth is only set inside the try block, and a derived field would be one more value to keep in step with it.

The cell count has a similar problem. LAST_CHAR - FIRST_CHAR + 1 is the number of glyph cells, but it appears only as an anonymous expression in the constructor. I am naming it CHAR_COUNT next to the two bounds it comes from, with a one-line comment. The constructor then divides by CHAR_COUNT. The value is the same, 95, so charWidth does not change for any image.

In drawString the loop body does two jobs: it maps a character to a cell, and it draws. I am moving the mapping into a private glyphX(char c), which returns the left edge of the cell and falls back to the space cell for anything outside the font. The loop is then just "draw the cell for this character, move right by advance()". The fallback stays as it is. A character below FIRST_CHAR or above LAST_CHAR becomes ' ', so a tab or an accented letter still draws as a blank cell. The doc comment on drawString already says this, and it stays true.

Moving from int c to a char parameter is safe. text.charAt returns a char. The comparisons against the int constants promote the char. Assigning ' ' to a char is fine. (c - FIRST_CHAR) * charWidth is int arithmetic, exactly as before. The drawRegion call keeps the same source rectangle, transform, destination and anchor, so the caller's clip is still left alone.

In wrap, the inner loop writes line + " " + word twice: once inside the stringWidth call and again when the word is accepted. I am building the joined string once, as joined, testing it, and keeping it if it fits. I am also moving the per-paragraph work into a private wrapParagraph(StringBuffer, String, int) that appends to the shared result. After that, wrap only splits on newlines, puts a newline between paragraphs, and hands each paragraph over. Another option was to replace the string building with a character count, since every glyph has the same step. That would change how the width limit is expressed. It would also need a division by advance(), which is zero when the image failed to load and spacing is 0. Keeping the stringWidth comparison avoids both problems.

The edge cases of the wrap logic stay because the loop itself is unchanged. An empty paragraph splits into a single empty word, so it appends "" and blank lines survive. Consecutive spaces give empty words, which join with a single space each, so "a  b" still comes back as "a  b" when it fits. A first word wider than the limit is appended whole, and the next word starts a new line. So a long word still stands on its own line, as the comment on wrap promises. The comparison stays <= width, so a line exactly as wide as the limit is kept.

Here are some concrete values. The menu tests expect stringWidth("aaa bbb") to be 35, so advance() in the shipped font is probably 5. The step is still charWidth + spacing, so the new stringWidth gives 7 * 5 = 35, the same as before. For wrap("aaa bbb ccc", 40), under both versions "aaa bbb" measures 35 and fits, while "aaa bbb ccc" measures 55 and does not. The result is "aaa bbb\nccc". For wrap("x longerwords y", 30), "x longerwords" measures 65 > 30, so "x" is emitted and "longerwords" starts a new line. "longerwords y" also measures 65, so the result is "x\nlongerwords\ny", unchanged.

For drawString with the text "A~\t" at x = 0, the old loop draws cell 33 at x 0, cell 94 at x 5 and cell 0 (space) at x 10, assuming the step of 5. The new loop asks glyphX for 'A', '~' and '\t' and gets 33 * charWidth, 94 * charWidth and 0. It places them at the same x positions because advance() is the same sum.

Nothing public changes. The constructor signature, setColor, getHeight, getLineHeight, stringWidth, drawString, wrap and the static split keep their names, parameters and results. The game screens call split and wrap and then trim the result or iterate over its lines, and they will see identical strings. The new members, CHAR_COUNT, advance, glyphX and wrapParagraph, are all private, so no other class can come to depend on them. The comments on drawString and wrap still describe the behaviour accurately. The new helpers each get a short comment in the file's style.

Some behaviour when the image fails to load also stays the same. In that case image is null and charWidth stays 0. stringWidth still returns text.length() * spacing. drawString still calls drawRegion with a null image, just as it does today. I am not adding a guard, because that would be a separate behavioural decision and not part of this cleanup.

The existing menu tests already pin down the height, a measured width, ordinary wrapping, blank-line preservation, an overlong word and split keeping empty pieces. They should pass unchanged. A useful extra check would be that stringWidth of a one-character string equals the distance drawString moves between two glyphs. That is exactly the agreement this cleanup protects. A wrap case with a double space, such as "a  b" at a generous width returning "a  b", would also pin down the empty-word behaviour that wrapParagraph must keep.

@@ -12,6 +12,8 @@
 	
 	private static final int FIRST_CHAR = 32;
 	private static final int LAST_CHAR = 126;
+	// Number of glyph cells in the image
+	private static final int CHAR_COUNT = LAST_CHAR - FIRST_CHAR + 1;
 	
 	private Image image = null;
 	private int charWidth = 0;
@@ -24,7 +26,7 @@
 		
 		try {
 			image = Image.createImage(path + ".png");
-			charWidth = image.getWidth() / (LAST_CHAR - FIRST_CHAR + 1);
+			charWidth = image.getWidth() / CHAR_COUNT;
 			charHeight = image.getHeight();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,8 +61,15 @@
 		return charHeight + 1;
 	}
 	
+	/**
+	 * The step from one character to the next: its cell and the spacing after it.
+	 */
+	private int advance() {
+		return charWidth + spacing;
+	}
+	
 	public int stringWidth(String text) {
-		return text.length() * (charWidth + spacing);
+		return text.length() * advance();
 	}
 	
 	/**
@@ -69,13 +78,18 @@
 	 */
 	public void drawString(Graphics graphics, String text, int x, int y) {
 		for (int i = 0; i < text.length(); i++) {
-			int c = text.charAt(i);
-			if (c < FIRST_CHAR || c > LAST_CHAR)
-				c = ' ';
-			
-			graphics.drawRegion(image, (c - FIRST_CHAR) * charWidth, 0, charWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-			x += charWidth + spacing;
+			graphics.drawRegion(image, glyphX(text.charAt(i)), 0, charWidth, charHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			x += advance();
 		}
+	}
+	
+	/**
+	 * The left edge in the image of the cell for c, or of the space cell if c is outside the font.
+	 */
+	private int glyphX(char c) {
+		if (c < FIRST_CHAR || c > LAST_CHAR)
+			c = ' ';
+		return (c - FIRST_CHAR) * charWidth;
 	}
 	
 	/**
@@ -89,21 +103,30 @@
 		for (int p = 0; p < paragraphs.size(); p++) {
 			if (p > 0)
 				result.append('\n');
-			
-			Vector words = split(" ", (String) paragraphs.elementAt(p));
-			String line = (String) words.elementAt(0);
-			for (int w = 1; w < words.size(); w++) {
-				String word = (String) words.elementAt(w);
-				if (stringWidth(line + " " + word) <= width) {
-					line = line + " " + word;
-				} else {
-					result.append(line).append('\n');
-					line = word;
-				}
-			}
-			result.append(line);
+			wrapParagraph(result, (String) paragraphs.elementAt(p), width);
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Appends one paragraph, which holds no newline, to result with newlines put between words
+	 * so that no line is wider than width pixels.
+	 */
+	private void wrapParagraph(StringBuffer result, String paragraph, int width) {
+		Vector words = split(" ", paragraph);
+		String line = (String) words.elementAt(0);
+		
+		for (int w = 1; w < words.size(); w++) {
+			String word = (String) words.elementAt(w);
+			String joined = line + " " + word;
+			if (stringWidth(joined) <= width) {
+				line = joined;
+			} else {
+				result.append(line).append('\n');
+				line = word;
+			}
+		}
+		result.append(line);
 	}
 	
 	/**
